The content list for the details screen can only be built for one digital item. buildProductItem always produces one header, one footer and a 96 dp spacer, so a screen that shows several items together has no mapping to use, and joining single-item lists would leave a 96 dp gap after every item.

Please add buildProductItems, which takes a list of entities and returns one DetailsContentState with each item's header and footer in the given order. Neighbouring items should be 24 dp apart, with the 96 dp spacer only after the last. An empty list gives empty content. Results of buildProductItem must stay the same.

At present buildProductItem does everything in one body. It resolves the image, creates the header model, reads the username, creates the footer model, and finally wraps header, footer and DividerModel(96.dpToPx()) in a DetailsContentState. The header and the footer exist only as local values in that function, so nothing else can get at one item's models without the trailing spacer and the state object around them.

That is the cause of the gap. The 96 dp spacer belongs at the bottom of the whole list, but today it is tied to the single item. If a caller mapped two entities separately and joined the lists, it would get header, footer, 96 dp, header, footer, 96 dp. The first of those spacers is wrong, because it leaves a bottom margin in the middle of the content. The caller would also have to unpack and rebuild DetailsContentState, which is this mapper's work.

I separate the parts along the line the code already suggests. One private function builds the header from an entity, including the choice between local model path and remote image, and another builds the footer. The new buildProductItems goes through the entities by index and emits header, footer and a DividerModel for each one. The spacing is 96 dp when the index equals lastIndex and 24 dp otherwise. The 24 dp value is the one the task gives for the separation, and both numbers become named constants so that they are easy to adjust.

buildProductItem then becomes a call to buildProductItems with a one-element list. I prefer this to leaving its old body beside a second copy of the mapping, because two copies would drift apart as soon as a field is added to the header or the footer. I also considered a flag on buildProductItem that suppresses the spacer, but the caller would still have to join several DetailsContentState objects and work out which item is last.

The single-item result does not change. For one entity, the index is 0 and lastIndex is 0, so the spacing is 96 dp and the list is header, footer, 96 dp spacer, exactly as the present return statement gives. For two entities a and b, the new function gives six entries: header of a, footer of a, 24 dp, header of b, footer of b, 96 dp. Today there is no single call that produces such a list.

Null needs some care, because buildProductItem accepts a null entity and still returns a header, a footer and the spacer. I therefore declare the parameter as List<MelbeLorEntity?>. The delegation compiles with it, and a caller that holds a List<MelbeLorEntity> can still pass it, since Kotlin's List is covariant. A null element is treated as buildProductItem treats null now: it keeps its place, and its entity-derived fields are null. Dropping null elements would make the one-element case return an empty list, which would break the existing behaviour.

For an empty list, lastIndex is -1, but the lambda never runs, so the content is empty and contains no spacer. I think that is the honest answer, because there is nothing to leave room under. It also differs from passing a single null, which stands for one item whose data is missing, so the function's comment should say so.

The footer still reads DataProvider.userInfo.username itself. With several items that means one read per item, where a single item has one read as before. I could read the name once and pass it down, but the private function would then need a declared type for it, and its nullability still has to be checked against the footer model. Repeating the read for a handful of items is probably cheap. The convert info stays as it is: it takes one entity and one id, and this change concerns only the content list. The comment at the top of the file does need new wording, since it describes the content list as one header, one footer and a spacer.

Tests should pin the entry types and their order for one, two and zero entities. They should also check that the first divider of a two-item list equals 24.dpToPx() and the last equals 96.dpToPx(). A further case should show that a null element between two real ones still produces its own header and footer, and another that buildProductItem(null) still returns three entries. Entity order matters too, so the two-item test should use different product_name values and check that they appear in the order passed in.

@@ -1,7 +1,8 @@
 /*
- * Turns a MelbeLorEntity into UI state for a digital item's details screen: an address block with
- * convert info, and a content list of header, footer and a spacer. A null entity still yields
- * state objects, with every entity-derived field null.
+ * Turns MelbeLorEntity objects into UI state for a digital details screen: an address block with
+ * convert info for one item, and a content list for one or several items, where each item gives a
+ * header, a footer and a spacer. A null entity still yields state objects, with every
+ * entity-derived field null.
  */
 package digital
 
@@ -48,20 +49,55 @@
     )
 }
 
+// Space between the footer of one item and the header of the next.
+private const val ITEM_SPACING_DP = 24
+
+// Space left under the last item of the list.
+private const val BOTTOM_SPACING_DP = 96
+
+/**
+ * Content list for a single item: header, footer, then the bottom spacer.
+ */
 fun buildProductItem(entity: MelbeLorEntity?): DetailsContentState {
+    return buildProductItems(listOf(entity))
+}
+
+/**
+ * Content list for several items, in the order given. Each item contributes its header, its footer
+ * and a spacer; only the spacer after the last item has the full bottom height. A null element
+ * keeps its place, while an empty list gives empty content without any spacer.
+ */
+fun buildProductItems(entities: List<MelbeLorEntity?>): DetailsContentState {
+    return DetailsContentState(
+        entities.flatMapIndexed { index, entity ->
+            val spacing = if (index == entities.lastIndex) BOTTOM_SPACING_DP else ITEM_SPACING_DP
+            listOf(
+                buildProductHeader(entity),
+                buildProductFooter(entity),
+                DividerModel(spacing.dpToPx())
+            )
+        }
+    )
+}
+
+private fun buildProductHeader(entity: MelbeLorEntity?): MelbeLorDetailsHeaderModel {
     // When a local resource path is found, it becomes modelUrl and imageUrl stays null.
     val path = QualaNiaMapper.localResourcePath(entity?.product_image)
     // Remote image is only used when no local resource exists
     val imageUrl = if (path == null) entity?.product_image else null
-    val header = MelbeLorDetailsHeaderModel(
+    return MelbeLorDetailsHeaderModel(
         imageUrl = imageUrl,
         modelUrl = path,
         name = entity?.product_name,
         blockchain = entity?.meta_name,
         isRenderModel = entity?.product_is_3d
     )
+}
+
+private fun buildProductFooter(entity: MelbeLorEntity?): MelbeLorDetailsFooterModel {
+    // The name is that of the current user, not a field of the entity.
     val name = DataProvider.userInfo.username
-    val footer = MelbeLorDetailsFooterModel(
+    return MelbeLorDetailsFooterModel(
         entity?.hash_id,
         entity?.supplier_name,
         entity?.create_time?.let {
@@ -73,6 +109,4 @@
         entity?.block_name,
         entity?.contract_id
     )
-    // The list order is header, footer, then a 96 dp divider converted to pixels.
-    return DetailsContentState(listOf(header, footer, DividerModel(96.dpToPx())))
 }
